On the bookmark subject sheet, a card's selected state is not conveyed reliably. The check mark is drawn underneath the card's content, so that content can cover it. It is always white, which can be nearly invisible on the light primary color of a dark theme. Screen readers treat the card as a plain clickable item: they hear "Checked" only on a selected card, and nothing on an unselected one.

The mark should stay on top and follow the theme. Every card should be announced as checked or unchecked, without the separate "Checked" label. Clicking must keep working as today.

ElevatedCardBookmarkSheetSubject receives a selected flag and has to communicate it in two ways: visually, through the check mark in the corner, and semantically, through whatever accessibility services read from the card. Both are weaker than they should be, and the causes all sit in the same composable. I treat them as one problem, because the user's question is always the same: is this subject bookmarked or not?

The first cause is draw order. Inside the Box, the selected branch emits the Icon first and SubjectCardColumn after it. A Box paints its children in composition order unless zIndex says otherwise, so the column is painted over the mark. Aligning the Icon to Alignment.TopEnd decides where it sits, not whether it is on top. If the column draws something opaque that reaches the top end corner, the mark is partly or fully hidden. SubjectCardColumn probably draws the subject's picture and name, so such an overlap is plausible.

The second cause is the tint. The mark sits on a circle filled with MaterialTheme.colorScheme.primary, which follows the theme, but the tint is the fixed value Color.White. The pair only works while primary is dark. Material 3 dark schemes normally use a light tone for primary, and the scheme supplies onPrimary as the color meant to be drawn on it.

The third cause is the click handling. The card uses clickable, which exposes a click action but no checked state. It also merges the semantics of its descendants, so on a selected card the Icon's content description "Checked" becomes part of what is read out. On an unselected card the Icon does not exist, and nothing replaces it. A screen reader user can therefore only infer the state from a missing word, and is never told that the card can be checked.

For the semantics I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role. It comes from the foundation library that the file already uses, and it keeps the click action, the merging of descendants and the default press indication. Its position in the modifier chain stays after clip, so the indication is still confined to the rounded shape. I prefer it to selectable, because selectable suits a choice of one item among several, whereas any number of subjects can be bookmarked independently.

The alternative is to keep clickable and give the unselected card a text such as "Not checked". That would leave the state as part of a label instead of a property, so accessibility services could not present it in their own way and their own language. It would also need a second hard-coded English string beside the existing one.

Once the card carries the state itself, the Icon's description has to go. If it stayed, a selected card would report its checked state and also contribute the word "Checked" to its label, so the same fact could be read twice. I set contentDescription to null, which is the usual value for an icon whose meaning is already expressed by its parent. This is a noticeable change for any UI test that finds the mark by that description, and such a test should assert the card's checked state instead.

The toggleable callback receives the proposed new value, and I deliberately ignore it. The card does not own its state: it hands the Book to onBookmarkClicked, and the selection shown in the grid comes from the stored bookmark list. The callback is therefore just onBookmarkClicked(item), the same call that clickable makes. The announced state changes when selected changes, exactly as the visible mark does, so the two cannot disagree. The comment in the grid should mention both, because it currently speaks only of the checkmark.

For the drawing order I emit SubjectCardColumn first and the mark after it. A zIndex on the Icon would give the same picture, but it would add a modifier only to counteract an order that the code is free to choose. The size of 24.dp, the padding of 4.dp and the TopEnd alignment all stay, so the mark keeps its place and shape. The mark may now cover a small part of the content in that corner, which is the right priority for a status indicator.

I move the mark into a small private composable, SelectedBadge, which takes a modifier. The alignment has to be supplied from the Box, because align belongs to BoxScope, while size, background, padding and tint belong to the mark itself. This also gives the missing content description an obvious place to be explained, since a null there could otherwise look like an oversight.

As an example, take a card with selected = true under the Material 3 baseline dark scheme, where primary is a pale purple and onPrimary a deep purple. Under the present lines the check is white on pale purple, which has very little contrast, and the column is painted over it. Under the new lines the check is deep purple on pale purple and is painted last. In the baseline light scheme onPrimary is white, so the tint there is the same as before. A custom scheme gets whatever it defines as onPrimary.

Now take a card with selected = false. At present it contributes no mark and no state: a screen reader gets the card's own text and a click action. With toggleable the value is false, so the card is exposed as an unchecked checkbox, while nothing changes visually because the badge is still composed only when selected is true. A click on it invokes onBookmarkClicked once with the same item in both versions.

One oddity nearby I leave alone. The modifier parameter is applied to the card and then handed to SubjectCardColumn as well, so a padding passed by a caller would take effect twice. The grid passes Modifier.animateItemPlacement(), for which this is probably harmless, and the oddity has no bearing on how selection is conveyed. The signature of the card function also stays as it is, so existing calls compile unchanged. The imports of clickable and Color lose their last use and go, while toggleable and Role come in.

A Compose UI test should render the card with selected set to true and to false, and assert that the node is on and off respectively. It should also click each card and check that the callback receives the given Book exactly once, and that the state remains as passed until selected itself changes. Draw order and tint are harder to assert through semantics, so a screenshot test in a light and a dark theme, with content that reaches the top end corner, is the natural way to pin those down.

@@ -1,6 +1,7 @@
 /*
  * Shows every subject from the two subject catalogs as a two-column grid of cards and marks those
- * whose names match a stored bookmark. The sheet reads bookmark state from the database and passes
+ * whose names match a stored bookmark, both with a check badge and with the checked state that
+ * accessibility services read. The sheet reads bookmark state from the database and passes
  * card clicks to its caller. saveBookmark is the separate write path: it deletes an existing
  * bookmark by name or inserts a new one.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,8 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.catalog.Book
 import app.catalog.SubjectCatalog
@@ -84,8 +85,9 @@
 				key = { items[it].name.toString() }
 			) { index ->
 				val item = items[index]
-				// Selection comes from scanning the stored bookmark list, so a checkmark appears
-				// only once that list changes, not at click time.
+				// Selection comes from scanning the stored bookmark list. The check badge and the
+				// checked state read by accessibility services both follow it, so they change only
+				// once that list changes, not at click time.
 				ElevatedCardBookmarkSheetSubject(
 					item = item,
 					Modifier.animateItemPlacement(),
@@ -105,6 +107,11 @@
 	}
 }
 
+/**
+ * A subject card that can be checked. The card does not keep the checked state itself: selected
+ * decides both the visible badge and the state reported to accessibility services, and a click only
+ * passes the item to onBookmarkClicked.
+ */
 @Composable
 fun ElevatedCardBookmarkSheetSubject(
 	item: Book,
@@ -115,9 +122,15 @@
 	ElevatedCard(
 		modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)
 			.clip(RoundedCornerShape(12.dp))
-			.clickable {
-				onBookmarkClicked(item)
-			},
+			.toggleable(
+				value = selected,
+				role = Role.Checkbox,
+				// The proposed value is ignored: the caller decides what a click does, and the
+				// card stays as it is until selected changes.
+				onValueChange = {
+					onBookmarkClicked(item)
+				}
+			),
 		elevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp),
 	) {
 		Surface(
@@ -132,22 +145,34 @@
 			)
 		) {
 			Box(modifier = Modifier.padding(8.dp)) {
+				SubjectCardColumn(modifier = modifier, item = item)
+				// A Box draws its children in order, so the badge comes last to stay on top of
+				// the card's content.
 				if (selected) {
-					Icon(
-						Icons.Default.Check,
-						contentDescription = "Checked",
-						modifier = Modifier
-							.align(Alignment.TopEnd)
-							.size(24.dp)
-							.background(MaterialTheme.colorScheme.primary, CircleShape)
-							.padding(4.dp),
-						tint = Color.White
-					)
+					SelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
 				}
-				SubjectCardColumn(modifier = modifier, item = item)
 			}
 		}
 	}
+}
+
+/**
+ * The check mark of a selected card. It has no content description because the card itself reports
+ * the checked state, and a label here would make screen readers announce it twice.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+	Icon(
+		Icons.Default.Check,
+		contentDescription = null,
+		modifier = modifier
+			.size(24.dp)
+			.background(MaterialTheme.colorScheme.primary, CircleShape)
+			.padding(4.dp),
+		// onPrimary is the theme's own color for content on primary, so the mark stays readable
+		// in light and dark themes.
+		tint = MaterialTheme.colorScheme.onPrimary
+	)
 }
 
 /**
